A color that was loaded for some color types but left out of the active one just resolves to null, and nothing tells which names are affected. Package code should be able to ask the catalog for those names, so gaps surface before drawing.

resolveColor hands back whatever activeColors() holds for the name, so an absent entry comes out as null with no hint whether the name is a typo or merely missing for this color type. putColor also writes to the active table only. The loading code sets a color type and then puts colors one by one, so a data set that skips a name under one type leaves a hole that shows up only when something asks for that color.

The catalog is the right place to answer this because it alone holds all five tables. I collect the names of colors1 to colors5 and take away those the active table has. Making resolveColor throw, or borrow the color from another type, would also expose or hide the gap, but it would change what present callers get, and a borrowed color could be wrong for the chosen palette. A separate query leaves resolveColor and putColor as they are. I keep it package-private, since checking loaded tables is probably an internal matter.

Suppose type 1 holds RED and GREEN, type 2 holds only RED, and the other tables are empty. With type 2 active, resolveColor("GREEN") gives null today and still does; the new query gives a set with just GREEN. With type 1 active it gives an empty set. With type 3 active it gives GREEN and RED, in that order, because a TreeSet sorts them and so keeps any report stable. A name that no type defines cannot appear, as there is nothing to compare it with.

The result is a fresh set, so a caller can change it without touching the tables. The answer reflects what is loaded at that moment, so asking halfway through loading can overstate or understate the gaps. A test should pin down the three cases above, and also that emptying the returned set leaves resolveColor("RED") working. The only other need is the imports for Set and TreeSet.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Catalog of symbols per boundary type and colors per color type; lookups use the active boundary
@@ -160,6 +162,23 @@
     return (Color) activeColors().get(name);
   }
 
+  /**
+   * Returns the names that at least one color type defines but the active color type lacks;
+   * resolveColor returns null for these.
+   *
+   * @return a new set with the missing names in sorted order, empty if there are none.
+   */
+  Set<String> findMissingColors() {
+    Set<String> missing = new TreeSet<String>();
+    missing.addAll(colors1.keySet());
+    missing.addAll(colors2.keySet());
+    missing.addAll(colors3.keySet());
+    missing.addAll(colors4.keySet());
+    missing.addAll(colors5.keySet());
+    missing.removeAll(activeColors().keySet());
+    return missing;
+  }
+
   public void putColor(String name, Color color) {
     activeColors().put(name, color);
   }
